Refreshing presence and marking roster membership both repeat work that cannot change within a single pass. A refresh that reloads contacts gathers the full list of contact numbers twice in a row, and marking a list looks up the configured XMPP domain again for every contact. With large contact lists this slows the contact screens. Each pass should do that work once, with the same results for callers.

When its condition holds, refresh reloads the repository, calls buildContactNames for setContactList, and then calls it again for updateRoster. Nothing between those two calls is meant to alter the contacts, so the second call should only reproduce the first. It probably walks every stored contact, so the cost grows with the address book. applyPresence has a similar habit on a smaller scale: inside its loop it asks settings for the XMPP domain for each contact, although the domain does not depend on the contact, and it fetches the same element from the list twice. Contact selection calls refresh(true), and several screens pass their lists through applyPresence, so both are paths a user waits on.

In refresh I want to evaluate the condition once, reload if it holds, and only then build the numbers. The order matters: building them before the reload would hand the service stale contacts. Keeping the condition in a local also means isConnected is not asked a second time, which could give a different answer halfway through. The two service calls receive separate list objects today, and the service may well keep or modify what it is given, so I pass setContactList a copy instead of sharing one instance. Copying a list of strings is cheap next to gathering the contacts again.

In applyPresence I read the domain before the loop and hold the current contact in a local. An enhanced for loop would be tidier, but I am keeping the index: message recipient selection passes in what the contact store returns, which may be a live list, and an iterator could throw ConcurrentModificationException if a reload touches it meanwhile. The isInRoster query stays one per contact, because I know of no bulk query on the service to replace it with.

For refresh(true), buildContactNames runs twice today and will run once, with setContactList and updateRoster still called in that order. For refresh(false) while disconnected it runs once either way, and only updateRoster is called. For applyPresence with 200 contacts, the present loop makes 200 domain lookups and 400 list fetches; the new one makes one lookup and 200 fetches, with the same 200 roster queries. An empty list goes from no domain lookup to one, which should be harmless for a settings read. A null list still returns before any of this.

Two small differences follow. A contact stored between the two service calls no longer reaches updateRoster in that pass, and a domain changed mid-loop no longer splits one list across two domains; both seem more consistent to me. A test should pin down that the reload precedes the single read of contacts, that both service calls get equal but distinct lists, and that applyPresence reads the domain once while still setting every flag and notifying contact listeners.

@@ -142,14 +142,21 @@
 	{
 		// A reload happens when async is true or the repository reports a connection; the roster
 		// update and status notification below run in every case.
-		if (async || ((contactRepository != null) && contactRepository.isConnected()))
+		boolean reload = async || ((contactRepository != null) && contactRepository.isConnected());
+		if (reload)
 		{
 			contactRepository.reload();
-			
-			presenceService.setContactList(buildContactNames());
-		}
-		
-		presenceService.updateRoster(buildContactNames());
+		}
+		
+		// Built once, after any reload, and used for both service calls.
+		ArrayList<String> names = buildContactNames();
+		if (reload)
+		{
+			// The service may keep the list it is given, so the two calls do not share one.
+			presenceService.setContactList(new ArrayList<String>(names));
+		}
+		
+		presenceService.updateRoster(names);
         notifyStatusListeners();
 	}
 	
@@ -159,16 +166,20 @@
         // each contact's roster flag set.
         if (contacts == null) return null;
 
-		// Apply roster membership to every contact
+		// The domain does not depend on the contact, so one lookup serves the whole list.
+		String domain = settings.getXmppDomain();
+
+		// Apply roster membership to every contact. The loop stays indexed because the list may be
+		// a live one, which an iterator would not tolerate changing.
 		for (int i = 0; i < contacts.size(); i++)
         {
-            String username = contacts.get(i).getNumber();
+			Contact contact = contacts.get(i);
 
 			// Membership is checked against the configured XMPP domain, with one service query per
 			// contact.
-			boolean isInRoster = presenceService.isInRoster(username, settings.getXmppDomain());
-
-			contacts.get(i).setInRoster(isInRoster);
+			boolean isInRoster = presenceService.isInRoster(contact.getNumber(), domain);
+
+			contact.setInRoster(isInRoster);
         }
 		
 		notifyContactListeners();
